The points list pages badly. Pull-up keeps asking for higher page numbers even after the server has run out of records, so the counter climbs with every empty response. Every response is also applied to the screen, even one that belongs to a request already overtaken. Leaving the screen and coming back while a page is loading can append an old page onto the freshly reloaded list, or shift the page counter under it. Paging should stop offering "load more" once a page comes back empty, and only the newest request should change the list and the counter.

Today the screen keeps one `Integer page` that starts at 1. `onPullUpToRefresh` raises it before calling `getData(false)`. `getData(true)` resets it to 1. `onFailure` lowers it again when it is above 1. The request sends `page.toString()`, so the counter is shared state that the request, its response and any other in-flight request all read and write.

The first gap is the end of the list. When the server has no more records, the response holds an empty list. `adapter.addAll` adds nothing, and the raised counter stays raised because only a failure rolls it back. Suppose pages 1 and 2 loaded and page 3 is empty. The first pull-up asks for 3 and leaves `page` at 3. The next asks for 4, then 5, and so on. Each is a wasted round trip, and nothing tells the user the list is complete. The mode stays `BOTH` for good.

The second gap is stale responses. Setup runs in `onResume`, so returning to the screen builds a new adapter and calls `getData(true)`, even if a pull-up from the previous visit is still running. The handlers read the `adapter` field when the response arrives, not when the request started. Take `page` at 3 with a request for page 3 in flight. The user opens the exchange screen and comes back. `page` becomes 1 and page 1 is requested. If the page-3 response lands after the reload, its records are appended under page 1 in the new adapter. The next pull-up then asks for page 2, and the list ends up ordered 1, 3, 2. If the late response is a failure, it shows a toast for a request the user no longer cares about. It also runs the rollback against a counter that now belongs to a different sequence of requests.

I considered only patching the rollback, for example by remembering which page failed, but that leaves the stale-append problem intact. I also considered moving setup out of `onResume`. The header comment says the reload on every return is intended, so I keep that. The cleaner model has three parts. The counter records the last page that actually arrived. Each request works out its own page number. A sequence number decides whether a response still matters.

`page` becomes a plain `int` holding the last page loaded, starting at 0. `getData` computes `requestPage` as 1 for a reload and `page + 1` otherwise, and sends `String.valueOf(requestPage)`. The counter then only changes in `onSuccess`, moving forward when records arrive. Nothing needs rolling back on failure, and the decrement in `onFailure` goes away. The pull-up handler no longer touches the counter at all. The server still receives the same page numbers for the normal path: after pages 1 and 2, a pull-up asks for 3. After a failed request for 3, the next pull asks for 3 again, as it does today.

For staleness I add an `int requestSeq`. Each call to `getData` captures `++requestSeq` in a final local `seq`. Both callbacks start by comparing `seq` with `requestSeq` and return if they differ. In the example above, the page-3 request carries sequence n and the reload carries n+1. The late page-3 response sees n ≠ n+1 and leaves the adapter, the balance, the hint and the counter untouched. A stale failure also skips the toast. I chose a counter over cancelling requests because I only know `Params.post` and its `ReHandler` callbacks, and nothing on them suggests cancellation is available. A sequence check needs nothing from the networking layer.

A stale response also skips `ptrlv.onRefreshComplete()`. That is right because the indicator now belongs to the newer request, which will stop it on its own success or failure. Stopping it early would hide a load that is still running.

For the end of the list I add `boolean hasMore`. In `onSuccess`, an empty or null list sets it to false and leaves `page` where it was. A non-empty list is added and `page = requestPage` is committed. After `onRefreshComplete()` the mode is set to `BOTH` while more may exist and to `PULL_FROM_START` once the end is reached. Pull-down reload stays available, and pull-up simply disappears. `PULL_FROM_START` is probably available because the library's `Mode` enum already offers `BOTH` here, but it still has to be checked against the library version in use. I switch the mode after `onRefreshComplete()` rather than when the request starts, so the header is not rebuilt while a pull-down animation is running.

A reload must undo the end state. When `clear` is set, `onSuccess` clears the adapter, sets `page` to 0 and `hasMore` to true before looking at the list. A page 1 with records leaves `page` at 1 and the mode at `BOTH`. An empty page 1 leaves `page` at 0 with pull-up off, and the hint becomes visible through the existing count check, which I keep as it is. The reset happens on success only, so a failed reload keeps the list, the counter and the mode the user already had. `initListView` still sets `BOTH` on each resume, and the fresh adapter starts empty until the reload succeeds. So a resume after reaching the end briefly offers pull-up again. The guard below covers that window.

A pull-up that began just before the mode changed could still reach `onPullUpToRefresh`. So the handler checks `hasMore` and, if it is false, stops the indicator and returns without a request. Normally the mode keeps this path unused.

Skipping `addAll` for a null list is a small difference from today, where a null result went straight into the adapter. Empty and null now mean the same thing, "no more records". Everything else in `onSuccess` stays in place: the balance update from every response, the `clear()` on reload, the hint check and `onRefreshComplete()`. So the bottom button's "0" handling and the unloaded-balance check are unaffected.

Several comments become false and need mending. The file header describes a counter that is "advanced before a request and rolled back if it fails". The field comment says "Page number for the next request. Starts at 1". The `getData` comment says false appends "the current page". The `onFailure` comment describes undoing the increment. The pull-up comment says the page is raised first. Each now has to describe the last-loaded counter, the newest-request rule and the end-of-list switch.

Callers only launch the activity or start it with `toActivity`. No field or method they could reach changes name, so they are unaffected.

A test should pin down four things. After a page returns empty, the next pull-up makes no request and the mode is `PULL_FROM_START`. A failed page-3 request is followed by another request for page 3. A reload after the end restores `BOTH` and asks for page 1. And when a page-3 response arrives after a page-1 reload has started, the adapter holds only the page-1 records and the next pull-up requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Points screen showing the user's balance and a paged list of point records fetched from the
- * server. Pull-down reloads page 1 and pull-up loads the next page. The shared page counter is
- * advanced before a request and rolled back if it fails. Setup runs in onResume, so each return to
+ * server. Pull-down reloads page 1 and pull-up loads the page after the last one that arrived. The
+ * page counter moves only when records arrive, responses to superseded requests are ignored, and
+ * pull-up is switched off once a page comes back empty. Setup runs in onResume, so each return to
  * the screen re-creates the adapter and reloads from page 1. The bottom button opens the exchange
  * screen unless the balance is unloaded or "0".
  */
@@ -42,9 +43,18 @@
     private CenterDialog dialog;
     private WDJFAdapter adapter;
     /**
-     * Page number for the next request. Starts at 1.
-     */
-    private Integer page = 1;
+     * Last page whose records were loaded. 0 until a page with records arrives.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the newest request. Responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back without records; pull-up stays off until the next reload from
+     * page 1 succeeds.
+     */
+    private boolean hasMore = true;
     private ListView lv;
     @Override
     protected void onAfterInit(Bundle savedInstanceState) {
@@ -104,27 +114,42 @@
         getData(true);
     }
     /**
-     * clear=true resets to page 1 and replaces the list on success. false appends the records of
-     * the current page.
+     * clear=true requests page 1 and replaces the list on success. false requests the page after
+     * the last loaded one and appends its records. Only the newest request may change the screen.
      */
     private void getData(final boolean clear) {
-        if (clear){
-            page = 1;
-        }
+        // The page is worked out per request, so a failure leaves nothing to roll back.
+        final int requestPage = clear ? 1 : page + 1;
+        // Any request started after this one makes this one's response stale.
+        final int seq = ++requestSeq;
         Params p = new Params();
         p.setUser();
-        p.setPage(page.toString());
+        p.setPage(String.valueOf(requestPage));
         p.post("http://203.0.113.10/app/qryMyIntegralList.do", new Params.ReHandler() {
             @Override
             public void onSuccess(NetEntity entity) {
+                // A newer request (a reload from page 1, or a fresh adapter after onResume) owns
+                // the list now; applying this response would mix pages or undo that reload.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The balance is refreshed from every response, including later pages.
                 point=entity.getSpare();
                 wdjf_point.setText(point);
                 if (clear) {
                     adapter.clear();
+                    page = 0;
+                    hasMore = true;
                 }
                 List<Point> list = entity.toList(Point.class);
-                adapter.addAll(list);
+                if (list == null || list.isEmpty()) {
+                    // No records on this page means the end of the list was reached. The page
+                    // counter stays on the last page that had records.
+                    hasMore = false;
+                } else {
+                    adapter.addAll(list);
+                    page = requestPage;
+                }
                 // The empty-state hint shows only when the adapter holds no records after this
                 // response.
                 if (adapter.getCount()>0){
@@ -133,6 +158,8 @@
                     tvHint.setVisibility(View.VISIBLE);
                 }
                 ptrlv.onRefreshComplete();
+                // Pull-up is offered only while more pages may exist; pull-down always stays.
+                ptrlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
@@ -142,14 +169,16 @@
 
             @Override
             public void onFailure(String message) {
+                // A stale failure says nothing about the request now running, so it neither
+                // shows a message nor stops that request's refresh indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(message);
-                // Undoes the increment from onPullUpToRefresh. For example, a failed request for
-                // page 3 sets page back to 2, so the next pull asks for 3 again. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // Called on both success and failure so the refresh indicator always stops.
+                // page still names the last page that arrived. For example, after page 2 loaded,
+                // a failed request for page 3 leaves page at 2, so the next pull asks for 3 again.
+                // Called on both success and failure of the newest request so the refresh
+                // indicator always stops.
                 ptrlv.onRefreshComplete();
             }
         });
@@ -162,8 +191,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page is raised before the request; a failed load lowers it again.
-        page++;
+        // The mode normally keeps pull-up away once the end was reached; this guards a pull that
+        // began before the mode changed.
+        if (!hasMore) {
+            ptrlv.onRefreshComplete();
+            return;
+        }
         getData(false);
     }
 
